When the native security-key library fails to load but class initialization still succeeds, callers only learn that isLoadSoOK is false. Why it failed, and which library file was found with what hash and size, goes to the log and nowhere else. On top of that, the background diagnostics and the failure scan look up the library differently: one trims search-path entries and the other does not, so they can examine different files. Callers should be able to read the failure cause and the located file's details, and both lookups should agree on which file they mean.

Today the static block starts a diagnostics thread, then calls System.loadLibrary. If that throws, it clears isLoadSoOK, logs the error and resets some state in Base64Utils. An UnsatisfiedLinkError is rethrown at once. Any other error leads to a scan of the search paths for libvivoseckey.so. If the first copy found is under 102400 bytes, the error is rethrown. A normal-sized copy, or no copy at all, swallows the error. In that swallowed case the class comes up with isLoadSoOK false. SecurityKeyImpl checks that flag before init and before each execute call, but all it can report is that loading failed. The Throwable itself is gone once the catch block ends.

The diagnostics thread has the same gap. It computes the SHA-256, length and absolute path of the first library file it finds and logs them. That is exactly what someone would want when deciding whether the wrong library is installed, but it only reaches the log. Nothing in the program can read it back.

The second problem sits in the two search loops. The thread builds each file as new File(path.trim(), "libvivoseckey.so"). The failure scan uses new File(path, "libvivoseckey.so") without trimming, and a comment even points this out. Take search paths of " /data/app/lib " and "/system/lib", with a 200000-byte library in /data/app/lib and a 50000-byte one in /system/lib. The thread trims the first entry, finds the large file and logs its hash. The failure scan builds " /data/app/lib /libvivoseckey.so", which probably does not exist, and moves on to /system/lib. There it finds the small copy, warns and rethrows, so class initialization fails. The log then describes one file while the decision was made on another. With a single lookup, both sides land on /data/app/lib. That copy is not undersized, so the error is swallowed and the class initializes with isLoadSoOK false. Its cause can then be read back.

So I want one lookup routine that both places use, one place to keep the load error, and one place to keep the file description, plus two public static getters on the class. Callers have to call the getters by name, so getLoadSoError and getSoFileInfo are the names. The first returns the recorded Throwable. The second returns the same "so_sha256=...,len=...,soFile=..." string the thread already logs.

The obvious approach would be private static fields and a private static helper on SDKCipherNative itself, but that breaks the thread. The thread runs while SDKCipherNative is still being initialized on the loading thread. If the Runnable reads or writes a static field of SDKCipherNative, or calls a static method on it, the JVM makes that thread wait until initialization finishes. Worse, if initialization then fails with the rethrown UnsatisfiedLinkError, the thread gets NoClassDefFoundError and never logs the file details. That would defeat the comment saying the thread is started before loadLibrary so the details appear even when loading fails. Today the Runnable touches only Base64Utils and SecurityLog, which is why it works.

So the shared state and the lookup go into a private static nested class, SoLoadInfo. A nested class has its own initialization, and this one has no static initializer that depends on the outer class. The thread can use it while the outer static block is still running, and nothing waits on anything. Its fields are volatile because one thread writes them and another reads them. That matters most for the file info, which the background thread sets at some point after the class is already usable.

The lookup, findFirstExisting, trims each entry and returns the first File that exists, or null. It takes a flag for logging misses. The thread wants its "soFile=... not exist" lines kept. The failure scan never logged misses and should not start now.

I also make it skip null entries. In the thread a null entry already throws from path.trim(), and the catch there swallows it. In the static block, though, new File(path, "libvivoseckey.so") with a null path does not throw; it names libvivoseckey.so relative to the working directory. Once that scan trims entries, a null one would throw a NullPointerException from inside the catch clause, and it would escape the static initializer as an ExceptionInInitializerError. Skipping nulls keeps both callers safe. Blank strings are left alone, since their handling today is just whatever File does with them.

In the thread, the loop collapses into one lookup call. If a file comes back, it builds the description once, stores it and logs it. The log text is unchanged because the description is built from the same pieces in the same order.

In the static block, the error is stored right after isLoadSoOK is cleared. The scan becomes one lookup followed by the same size check. The warn message keeps its "fileLen=" wording and the threshold stays at 102400, so the rethrow rules are the same except that entries are now trimmed and null ones skipped. The comments around the scan and in the thread, including the one about trimming, have to be rewritten so they stay true. The header comment gains a sentence about the two getters.

Some edge cases are worth stating. getLoadSoError returns an error only when the error was swallowed. If it was rethrown, the class fails to initialize and neither getter can be called. After a successful load it returns null. Base64Utils also clears isLoadSoOK on its own, and no error is recorded in that path, so a null return does not prove the library is usable. The getter's documentation has to say so. getSoFileInfo returns null while the thread is still hashing, when no copy exists, or when the thread hit an exception. Callers should treat it as best-effort. Nothing the program already uses changes shape: isLoadSoOK, initClass, the enums and the native methods keep their names and meanings.

A test should pin down a few things. With a padded search-path entry and a large file behind it, the failure path swallows the error and getLoadSoError returns that same Throwable instance. With the padded entry pointing at an undersized file, initialization still fails. Once the thread finishes, getSoFileInfo matches the logged line. A null entry in the search paths neither breaks the thread nor escapes the static block.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native security-key library. Loading the class starts a background thread that
  * logs the library file's hash and size, then loads libvivoseckey. The native execute, init and
- * notice calls work only after that load succeeds, and isLoadSoOK records whether it did. The
+ * notice calls work only after that load succeeds, and isLoadSoOK records whether it did. When the
+ * load fails without failing class initialization, getLoadSoError returns the cause, and
+ * getSoFileInfo returns the hash, size and path of the library file the thread found. The
  * static helpers cData, collectCert and getSubstrateEntry each catch any Throwable, log it, and
  * return normally instead of throwing.
  */
@@ -53,6 +55,24 @@
 
     public static native boolean notice();
 
+    /**
+     * Returns the error that stopped the static block from loading the library, or null when the
+     * load succeeded. isLoadSoOK may also be cleared elsewhere without an error being recorded
+     * here, so a null result does not by itself mean the library is usable.
+     */
+    public static Throwable getLoadSoError() {
+        return SoLoadInfo.loadError;
+    }
+
+    /**
+     * Returns the hash, length and path of the first library file found on the search paths, in
+     * the same form as it is logged, or null while the background lookup is still running, when
+     * no copy was found, or when the lookup failed.
+     */
+    public static String getSoFileInfo() {
+        return SoLoadInfo.fileInfo;
+    }
+
     public static void cData(Context context, int i) {
         try {
             ActionTypes.runCData();
@@ -87,6 +107,43 @@
         } catch (Throwable e) {
             SecurityLog.error("SecurityKey", "Error: " + e.getMessage(), e);
             return "";
+        }
+    }
+
+    /**
+     * Holds the library lookup and what it found. It is a separate class so that the background
+     * thread can use it while SDKCipherNative itself is still being initialized, without waiting
+     * on that initialization.
+     */
+    private static final class SoLoadInfo {
+        static final String FILE_NAME = "libvivoseckey.so";
+        static volatile String fileInfo;
+        static volatile Throwable loadError;
+
+        // Returns the first existing library file, trimming each search path entry and skipping
+        // null ones, or null if there is none.
+        static File findFirstExisting(boolean logMisses) {
+            String[] soSearchPaths = Base64Utils.getSoSearchPaths();
+            if (soSearchPaths == null) {
+                return null;
+            }
+            for (String path : soSearchPaths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path.trim(), FILE_NAME);
+                if (file.exists()) {
+                    return file;
+                }
+                if (logMisses) {
+                    SecurityLog.info("SecurityKey", "soFile=" + file.getAbsolutePath() + " not exist");
+                }
+            }
+            return null;
+        }
+
+        static String describe(File file) {
+            return "so_sha256=" + Base64Utils.computeSha256(file) + ",len=" + file.length() + ",soFile=" + file.getAbsolutePath();
         }
     }
 
@@ -97,19 +154,13 @@
             @Override
             public final void run() {
                 try {
-                    String[] soSearchPaths = Base64Utils.getSoSearchPaths();
-                    if (soSearchPaths != null) {
-                        for (String path : soSearchPaths) {
-                            // Search path entries are trimmed here but not in the failure scan of
-                            // the static block.
-                            File file = new File(path.trim(), "libvivoseckey.so");
-                            if (file.exists()) {
-                                SecurityLog.info("SecurityKey",
-                                        "so_sha256=" + Base64Utils.computeSha256(file) + ",len=" + file.length() + ",soFile=" + file.getAbsolutePath());
-                                return;
-                            }
-                            SecurityLog.info("SecurityKey", "soFile=" + file.getAbsolutePath() + " not exist");
-                        }
+                    // Uses the same lookup as the failure scan of the static block, so both
+                    // report on the same file.
+                    File file = SoLoadInfo.findFirstExisting(true);
+                    if (file != null) {
+                        String info = SoLoadInfo.describe(file);
+                        SoLoadInfo.fileInfo = info;
+                        SecurityLog.info("SecurityKey", info);
                     }
                 } catch (Throwable e) {
                     SecurityLog.error("SecurityKey", "Error: " + e.getMessage(), e);
@@ -127,6 +178,7 @@
             isLoadSoOK = true;
         } catch (Throwable e) {
             isLoadSoOK = false;
+            SoLoadInfo.loadError = e;
             SecurityLog.error("SecurityKey", "Error: " + e.getMessage(), e);
             e.getMessage();
             Base64Utils.resetSoState();
@@ -135,22 +187,16 @@
             if (e instanceof UnsatisfiedLinkError) {
                 throw e;
             }
-            String[] soSearchPaths = Base64Utils.getSoSearchPaths();
-            if (soSearchPaths != null) {
-                for (String path : soSearchPaths) {
-                    File soFile = new File(path, "libvivoseckey.so");
-                    // Only the first existing copy is checked. An undersized one rethrows the
-                    // error; a normal-sized one ends the scan, the error is swallowed, and
-                    // isLoadSoOK stays false.
-                    if (soFile.exists()) {
-                        // a library this small is most likely broken or a stub
-                        if (soFile.length() < 102400) {
-                            SecurityLog.warn("SecurityKey",
-                                    "found libvivoseckey.so < 100KB, please check! so_sha256=" + Base64Utils.computeSha256(soFile) + ",fileLen=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
-                            throw e;
-                        }
-                        break;
-                    }
+            // Only the first existing copy is checked, found the same way as by the background
+            // thread. An undersized one rethrows the error; a normal-sized one, or none at all,
+            // swallows it, leaves isLoadSoOK false and keeps the error for getLoadSoError.
+            File soFile = SoLoadInfo.findFirstExisting(false);
+            if (soFile != null) {
+                // a library this small is most likely broken or a stub
+                if (soFile.length() < 102400) {
+                    SecurityLog.warn("SecurityKey",
+                            "found libvivoseckey.so < 100KB, please check! so_sha256=" + Base64Utils.computeSha256(soFile) + ",fileLen=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
+                    throw e;
                 }
             }
         }
